Pasting several cut or copied items, or deleting several at once, can fail on any one of them. The error dialog then shows only the exception's own text, so the user cannot tell which item failed or which step failed. If the exception carries no text, there is nothing useful to read at all. Each such dialog should name the failed step and the item, and always give some reason.

In replaceNode, each of the three service calls has its own catch: removing the existing node, copying the source into the destination, and removing the source after a cut. Every catch shows a dialog whose only body is e.getMessage() or e1.getMessage(). The catch inside the delete loop does the same. All of these run once per item, and a failure on one item does not stop the others. So after a paste or delete of five items, a dialog saying only "Access denied" could belong to any item and to any step. The copy step returns early and keeps the source. The cut-delete step runs only after a successful copy. These two outcomes mean very different things for the user, yet the dialogs for them look the same. When the service throws an exception with no message, the dialog gets a null message and explains nothing.

I want one private helper that builds the text from a short description of the step, the node's name and the exception. It uses the exception's class name when the message is null or empty. The four catches call it with "remove existing item", "copy", "remove original of cut item" and "delete". The title and the error icon stay the same. I am choosing a shared helper over four hand-written string concatenations so the format and the null fallback cannot drift apart between catches. I am making it private so it cannot collide with methods in the subclasses that extend this class and override delete. Those subclasses call super.delete(), so they get the clearer text without any change of their own.

Control flow does not change. The copy catch still returns. The other catches still fall through to the next step or the next item. replaceNode's comment about each step reporting its own failure remains true. In the replace step, existingNode is the collision that paste passes in when deleteExisting is true, so it is not null there. For the copy and cut steps, sourceNode is the buffered node. I am leaving the share dialog in paste, the "Copy of" cleanup delete, makeCopyInSameLoc and add alone. They handle a single item or a different action, and the task is about the multi-item copy, move and delete steps.

Here is an example. Deleting two items where the second, "reports", throws an exception with the message "Access denied" currently shows "Access denied". With the change it shows "Could not delete 'reports'." and then "Access denied" on the next line. If the copy of "notes" during a paste throws an exception with a null message, the dialog currently has nothing to show. It will now read "Could not copy 'notes'." followed by the exception's fully qualified class name.

A test should check the text for a failing deleteNode on a chosen item. It should check the class-name fallback for a message that is null and for one that is empty. It should check that a failing copy still skips removing the cut source, and that a failing delete still lets the remaining items be processed.

@@ -171,7 +171,7 @@
           m_dirService.deleteNode(existingNode.getAbsoluteLocation());
         }
         catch (Exception e) {
-          JOptionPane.showMessageDialog(m_comp,e.getMessage(),ERROR_STRING,JOptionPane.ERROR_MESSAGE);
+          showOperationError("remove existing item",existingNode,e);
         }
       }
       PortalDebugger.logDebug(
@@ -187,7 +187,7 @@
           "replaceNode","","Copy result: "+copyResult);
       }
       catch (Exception e1) {
-        JOptionPane.showMessageDialog(m_comp,e1.getMessage(),ERROR_STRING,JOptionPane.ERROR_MESSAGE);
+        showOperationError("copy",sourceNode,e1);
         return;
       }
       if (isCut) { // delete original node if this was cut
@@ -198,7 +198,7 @@
           m_dirService.deleteNode(sourceNode.getAbsoluteLocation());
         }
         catch (Exception e1) {
-          JOptionPane.showMessageDialog(m_comp,e1.getMessage(),ERROR_STRING,JOptionPane.ERROR_MESSAGE);
+          showOperationError("remove original of cut item",sourceNode,e1);
         }
       }
     }
@@ -206,6 +206,20 @@
       throw ex;
     }
   } // end of replaceNode()
+
+  /**
+   * Shows a failed per-item service call in an error dialog naming the step and the item, since
+   * one paste or delete can touch many items. When the exception has no message, its class name
+   * is shown instead so the dialog always gives a reason.
+   */
+  private void showOperationError(String action,ISDSContextNode node,Exception e) {
+    String detail=e.getMessage();
+    if (detail==null || detail.length()==0) {
+      detail=e.getClass().getName();
+    }
+    JOptionPane.showMessageDialog(m_comp,"Could not "+action+" '"+node.getName()+"'.\n"+detail,
+                                  ERROR_STRING,JOptionPane.ERROR_MESSAGE);
+  } // end of showOperationError()
   /**
    * Copies node into its own parent under newName. Any failure is only shown in a dialog, so the
    * caller cannot tell whether the copy was made.
@@ -417,7 +431,7 @@
          m_dirService.deleteNode(node.getAbsoluteLocation());
        }
        catch (Exception e) {
-         JOptionPane.showMessageDialog(m_comp,e.getMessage(),ERROR_STRING,JOptionPane.ERROR_MESSAGE);
+         showOperationError("delete",node,e);
        }
      }
    }
